The listener registry lets callers add connection, chat and other event listeners, but only roster listeners can be removed again. A component that stops caring about connection or chat events has no proper way to unregister. Today the only way is to reach into the live list returned by the getter and change it by hand. Please add removal for connection, chat and other event listeners that works like the roster case. Because these three kinds allow duplicates, each removal should undo exactly one registration, and this behaviour should be documented.

The registry keeps four plain ArrayList fields, one per kind of listener. Each kind has an add method and a getter. Only roster listeners have a matching removal, removeRosterListener, which calls ArrayList.remove on the roster list. Connection, chat and other event listeners can only grow. A caller that wants to drop one has to call getConnectionListeners() or one of the other getters and change the returned list itself. The getter comment says this is the live list, so that happens to work. But it couples callers to the storage type and goes around the registry's own API. The registry's job is to own registration, so the removal side belongs in the registry.

The roster case already shows the shape to copy. It is a void method that takes the listener and removes it from its list, with a short Javadoc comment. I will write removeConnectionListener, removeChatListener and removeOtherListener in the same form, each next to its add method, with the same brace placement and comment style. No new imports are needed: the types are already imported and ArrayList.remove(Object) is in the standard library.

The real decision is about duplicates. Roster listeners stay unique because addRosterListener checks contains first, so one remove call is always enough there. The other three kinds do not check, and the comments say so on purpose: adding the same listener twice registers it twice. For removal that gives two options. Each call can remove one registration, or it can remove every copy. I am taking one registration per call, which is what ArrayList.remove(Object) does when it drops the first equal element. This keeps add and remove symmetric. Code that registers a listener from two places and later unregisters from one of them still gets events through the other registration. That is the natural meaning of "registers it twice". A remove-all version would silently undo the other caller's registration.

Here is an example under the present code. A caller adds listener A to the connection listeners twice and then wants to unregister it once. The registry has no method for that. The list holds A, A, and the only way out is to change the getter's result directly. With the new method, one call to removeConnectionListener(A) leaves the list holding just A. A second call leaves it empty. A third call finds nothing and does nothing, with no exception, just as removeRosterListener behaves when the listener is missing.

A second example shows order. The chat listeners list holds A, B, A, and the caller calls removeChatListener(A). ArrayList.remove removes the first match, so the list becomes B, A. The relative order of what remains is kept, which matters if something depends on the order in which listeners are notified.

The comments in addConnectionListener, addChatListener and addOtherListener describe duplicate behaviour. Only the connection comment says what a duplicate registration means in practice. I will extend it to say that it then takes two removal calls to unregister completely. The chat and other comments, which just say duplicates are allowed, get the same note, so that nobody expects a single remove to clear every copy. The Javadoc on each new method states the one-registration rule outright. The roster comment already mentions removeRosterListener and stays true, so I leave it alone.

There are some edge cases. ArrayList.remove uses equals, so a listener class that overrides equals could match a different but equal instance. That is the same rule the roster removal and its contains check already follow, so it is consistent. Passing null removes a null entry if one was added, since the add methods accept null. I am not adding a null guard, because the roster case has none. Removing a listener while another thread or callback is iterating the live list returned by a getter could throw ConcurrentModificationException. That risk already exists for removeRosterListener and for any direct change to the getters' results, so the new methods do not make it worse.

The session constructor probably walks getRosterListeners() and getConnectionListeners() once and attaches each listener to the connection it builds. If so, removing a listener from the registry affects sessions created later. It probably does not detach the listener from a session that already exists, and that still has to be checked if callers expect that. The getters keep returning the same live lists, so every existing loop over them still compiles and behaves as before. Nothing existing is renamed or changed.

A test should pin down the duplicate rule. Add a listener twice, remove it once, and check that the getter's list still contains exactly one entry. Remove it again and check the list is empty. Then remove a listener that was never added and check that nothing throws and the list is unchanged. A second test should check that removing one listener from A, B, A leaves B, A in that order. It should also check, using the roster case, that the roster behaviour is untouched.

@@ -29,8 +29,19 @@
     public void addConnectionListener(ConnectionListener connectionListener)
     {
         // No duplicate check here, unlike roster listeners. Adding the same listener twice
-        // registers it twice.
+        // registers it twice, and it then takes two calls to removeConnectionListener
+        // to unregister it completely.
         connectionListeners.add(connectionListener);
+    }
+
+    /**
+     * Removes a listener for XMPP connection related events. If the listener was
+     * registered more than once, only one registration is removed.
+     * @param connectionListener XMPP connection listener
+     */
+    public void removeConnectionListener(ConnectionListener connectionListener)
+    {
+        connectionListeners.remove(connectionListener);
     }
 
     public ArrayList<ConnectionListener> getConnectionListeners()
@@ -68,8 +79,18 @@
 
     public void addChatListener(SessionListener chatListener)
     {
-        // Chat listeners allow duplicates.
+        // Chat listeners allow duplicates; each removeChatListener call undoes one add.
         chatListeners.add(chatListener);
+    }
+
+    /**
+     * Removes a listener for chat related events. If the listener was
+     * registered more than once, only one registration is removed.
+     * @param chatListener chat listener
+     */
+    public void removeChatListener(SessionListener chatListener)
+    {
+        chatListeners.remove(chatListener);
     }
 
     public ArrayList<SessionListener> getChatListeners()
@@ -79,8 +100,18 @@
 
     public void addOtherListener(StringEventListener otherListener)
     {
-        // Other listeners allow duplicates too.
+        // Other listeners allow duplicates too; each removeOtherListener call undoes one add.
         otherListeners.add(otherListener);
+    }
+
+    /**
+     * Removes a listener for other events. If the listener was
+     * registered more than once, only one registration is removed.
+     * @param otherListener other event listener
+     */
+    public void removeOtherListener(StringEventListener otherListener)
+    {
+        otherListeners.remove(otherListener);
     }
 
     public ArrayList<StringEventListener> getOtherListeners()
